When this section's box does not show up, or seems to recompose too often, nothing tells us what the lambda did. It can skip the whole group, build a new node, reuse an old one, or stop partway through its content, and every one of those leaves no trace. We want optional diagnostic output that shows, for each call, whether the body ran or was skipped and why, what happened to the node, which simple settings went into the content, and whether the pass finished. It must stay silent by default and must not affect what is composed.

The lambda makes one important decision, the call to shouldExecute, and then goes one of two ways. Either it builds a box node with its content, or it calls skipToGroupEnd. Both ways end in the same UnitValue.INSTANCE, so the return value says nothing about which was taken. An empty area on screen could mean a skipped group, or a box that was emitted with content that drew nothing.

The inputs to that decision are equally hard to recover. shouldExecute receives i, which is bit 1 of the change flags, and the shouldRun boolean. The composer has the last word, so knowing the flags alone is not enough, and knowing the outcome alone does not explain it. A useful record has to hold both together: the raw flags, the low bit, shouldRun and what actually happened.

Take a call with the flags at 16. The low bit is 0 and shouldRun is false. If the composer declines, the present lines skip the group and return, and nothing is left behind. With tracing on, the new lines write one record saying the box was skipped, with changed=16, bit1=0 and shouldRun=false, before the same skip happens. A record that says skipped with shouldRun=true would point at the composer's own choice and not at the flags.

Now take 17. The low bit is 1 and shouldRun is true. If the composer agrees, the present lines start a node, fill it and end it silently. The new lines write four records: the body is run, the node is being created or reused, the content is about to be composed, and the box is finished. Each record carries the key hash, so passes from different places on the screen can usually be told apart, although a hash can in principle collide.

The start and finish pair also covers failures. If something throws between startNode and end(true), the exception leaves the method as it does now, but the finished record never appears. The last record then narrows down the place: after the node record the fault lies in creating or configuring the node, and after the content record it lies in the nested content or in closing the node. I considered a try block that logs and rethrows, but it would wrap the whole node section and might report exceptions that the runtime uses for its own control flow. A missing closing record says enough without touching exceptions at all.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which the default logging configuration does not emit. ComposeDebug.debugFlag appears right before the node starts, but these lines only call getClass on it, so I would be guessing at its meaning if I tied the output to it. A logger named after the class can be switched on for this one lambda alone.

Cost matters because composition can run very often. I check the level once per call, keep the answer in a local, and build no message when it is off. A quiet call therefore pays for one level check and a few boolean tests. The order of the composer calls is unchanged in both branches, and the traces only read currentKey and inserting, without calling any composer method.

What I leave out of the content record is as deliberate as what I put in. enabled, checked, elevation and expanded are plain primitives and safe to print. The palette, the modifier holder and the entries list are different: some of them are probably observable state, and reading such state during composition can subscribe the current scope to it. Then turning on tracing would itself cause recompositions, which is the very thing someone might be trying to measure. So I do not print the size of entries or read the palette a second time, and a comment beside the helper says why.

Two details of placement need care. The inserting flag is read right after startNode, next to the existing test of the same field, because starting a node may change it. In the skip branch the key is read before skipToGroupEnd, so that it belongs to this group and not to wherever the composer stands afterwards. The run record computes its hash from currentKey in the same way, and I expect it to equal the compositeKeyHash used in the later records, which is worth asserting.

A test should attach a handler to the logger at FINE and pin down the order of records for a run and the single record for a skip, including flag values 16 and 17. It should also check that nothing is written at the default level, that the composer sees the same calls with tracing on and off, and that a throwing content leaves the content record as the last one. An entries list that fails on any access would guard the rule about not reading state.

@@ -9,8 +9,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionContentLambda4 implements SuspendFunction3 {
+    // Composition can run very often, so every record is written at FINE, which the default
+    // logging configuration does not emit.
+    private static final Logger LOGGER = Logger.getLogger(SectionContentLambda4.class.getName());
+
     public final ActionTarget2 palette;
     public final boolean enabled;
     public final BoundedCounterState shape;
@@ -53,7 +59,12 @@
         // decides whether the body runs.
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The level is checked once per call, and no message is built when tracing is off.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
         if (composerImpl.shouldExecute(i, shouldRun)) {
+            if (traced) {
+                traceDecision("run", Long.hashCode(composerImpl.currentKey), intValue, shouldRun);
+            }
             Alignment5 alignment = TransferCurve.TOP_CENTER;
             Modifier3 fillMax = SizeModifier.fillMax(IdentityModifier.INSTANCE, 1.0f);
             AlignmentHolder measurePolicy = BoxAlignment.measurePolicy(alignment, false);
@@ -64,6 +75,9 @@
             Modifier3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, fillMax);
             ComposeDebug.debugFlag.getClass();
             composerImpl.startNode();
+            if (traced) {
+                traceNode(compositeKeyHash, composerImpl.inserting);
+            }
             // While inserting, a new node comes from the factory; otherwise the existing node is
             // reused.
             if (composerImpl.inserting) {
@@ -79,6 +93,9 @@
             ComposerUpdater.set(composerImpl, ComposeKeys.COMPOSITE_HASH, boxedKeyHash);
             ComposerUpdater.init(composerImpl, ComposeKeys.INIT);
             ComposerUpdater.set(composerImpl, ComposeKeys.MODIFIER, rememberModifierHost);
+            if (traced) {
+                traceContent(compositeKeyHash);
+            }
             // The nested body receives the nine captured fields and is wrapped in a composable
             // lambda with a fixed key. The palette's current value is passed to ImmersiveAnimation
             // separately.
@@ -86,11 +103,46 @@
             // Closes the node started above; this must pair with startNode for the composer's
             // groups to stay balanced.
             composerImpl.end(true);
+            // If this record is missing after a "run" record, the pass was left by an exception.
+            if (traced) {
+                LOGGER.fine("Section box finished: key=" + compositeKeyHash);
+            }
         } else {
+            // The key is read before the skip, while the composer still stands at this group.
+            if (traced) {
+                traceDecision("skipped", Long.hashCode(composerImpl.currentKey), intValue, shouldRun);
+            }
             // When execution is not needed, the composer skips to the end of the group and nothing
             // is emitted.
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // shouldRun is false only when bit 16 of the change flags is set and bit 1 is clear. It is
+    // recorded next to the outcome because shouldExecute has the last word and the two can differ.
+    private static void traceDecision(String outcome, int keyHash, int changed, boolean shouldRun) {
+        LOGGER.fine("Section box " + outcome
+                + ": key=" + keyHash
+                + ", changed=" + changed
+                + ", bit1=" + (changed & 1)
+                + ", shouldRun=" + shouldRun);
+    }
+
+    // Written just before the node is created or reused.
+    private static void traceNode(int keyHash, boolean inserting) {
+        LOGGER.fine("Section box node: key=" + keyHash
+                + ", action=" + (inserting ? "create" : "reuse"));
+    }
+
+    // Only the primitive fields are recorded. The palette, the entries and the other holders are
+    // left out on purpose: reading observable state here could subscribe the current scope to it,
+    // and tracing would then cause recompositions of its own.
+    private void traceContent(int keyHash) {
+        LOGGER.fine("Section box content: key=" + keyHash
+                + ", enabled=" + this.enabled
+                + ", checked=" + this.checked
+                + ", elevation=" + this.elevation
+                + ", expanded=" + this.expanded);
+    }
 }
